The decoration tests can only touch the frame with a single finger: a tap, a double tap, a long press or a one-finger drag. Stickers, speech bubbles and POWs on a scene are also handled with two fingers, to make them bigger or smaller and to turn them. No test can do either, so that part of the editor goes unchecked. The shared test steps should be able to pinch and to twist with two fingers about a point on the frame, with the fingers moving gradually rather than jumping, so that those tests can be written like the existing ones.

The shared test base offers gestures as short static steps: `doubleTap`, `longPress` and `drag` each call `shown(editor)` to draw the screen and get the frame, then feed it `MotionEvent`s through the private `touch`, then call `idle()`. `touch` builds every event with the plain six-argument `MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)`. That form can only carry one pointer. Nothing here can express a second finger, so a test cannot scale or rotate a decoration the way a person does on the device.

What I want is two new protected steps in the same style as `drag`: one that pinches, taking a centre and a starting and ending distance between the fingers, and one that twists, taking a centre, a distance between the fingers and a number of degrees. Both come down to the same movement. Two fingers sit opposite each other about a centre, and over the gesture their distance from the centre and their angle about it change. So both call one private routine that takes the centre, the starting and ending radius and the ending angle. A pinch keeps the angle at zero. A twist keeps the radius fixed.

The event sequence for two fingers needs more than the single-finger one. The first finger goes down with `ACTION_DOWN` and pointer id 0, which is exactly what the existing single-pointer `touch` produces, so I reuse it. The second finger arrives with `ACTION_POINTER_DOWN`, with the index of the new pointer packed above `ACTION_POINTER_INDEX_SHIFT`, in an event carrying both pointers. Then come several `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` for the remaining finger, again through the single-pointer `touch`. A small private helper packs an action and a pointer index together, so the shift is written once.

For the two-pointer events I add an overload of `touch` that takes two points. It uses the full `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. Each pointer gets id 0 or 1, the finger tool type, its x and y, and a pressure and size of 1. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, because the scale and rotation detectors the editor most likely uses look at pointer data, and a touchscreen source is the honest description of a finger. The overload dispatches the event to the view and recycles it, as the existing one does. This needs imports for `InputDevice` and the two nested `MotionEvent` classes.

I considered teaching the existing `touch` to accept any number of points. That would change a signature every current step leans on, and the single-pointer `obtain` is simpler for the one-finger cases. A separate two-point overload leaves `doubleTap`, `longPress` and `drag` exactly as they are.

The moves go in even steps rather than one jump. `drag` makes a single move, and that is enough for a one-finger translation. Scale detectors, however, usually compare each span with the previous one and may ignore a gesture that lands all at once after the pointer-down. So the movement is split into a fixed count of moves, held in a private constant `STEPS` of 5. At step `step`, the share `step / STEPS` interpolates the radius between the start and end values and the angle from zero to the end angle. Event times advance by 20 ms per step after a 10 ms pointer-down. The pointer-up comes 10 ms after the last move and the final up 10 ms after that. All events share the same down time `t`, as `drag` does.

Positions come from a small helper that places a point at a radius and angle from the centre, using cosine for x and sine for y. The first finger sits at the angle plus π and the second at the angle itself, so they stay diametrically opposite. Screen y grows downwards, so a positive angle turns clockwise as seen on the screen. I say that in the twist step's comment so a test author knows which sign gives which rotation. Degrees are converted with `Math.toRadians`, since tests will read more naturally with degrees.

Take a pinch about (200, 200) from a span of 40 to a span of 80. Today there is no way to express it at all. With the new lines the fingers go down at (180, 200) and (220, 200). After the first of five moves the radius is 20 + 20 × 0.2 = 24, which puts them at (176, 200) and (224, 200). They end at (160, 200) and (240, 200) before lifting, with the second finger leaving first.

For a twist about (200, 200) with a span of 40 and 90 degrees, the radius stays at 20. The second finger starts at (220, 200) and ends at about (200, 220). The first starts at (180, 200) and ends at about (200, 180). Each pair is read to the nearest float, since cos(π/2) is not exactly zero. On the screen that is a quarter turn clockwise.

Some edge cases follow from the arithmetic. A pinch with equal spans only presses and lifts two fingers in place, with moves that do not move. A twist of zero degrees behaves the same way. Both are harmless and may even be useful to check that two still fingers change nothing. A negative angle turns anticlockwise. A span of zero would put both fingers on the same point, and detectors would probably discard that, but it is the caller's choice and not something to guard against here. Points may land outside the frame if the span is large. Like `drag`, the step does not clip them.

The class comment describes the shared steps as touching the frame with a finger. That is no longer the whole story, so it becomes one finger or two. The existing steps keep their names, signatures and behaviour, so the speech bubble, POW, sticker and menu tests that drag, double-tap, long-press or call `shown` keep getting exactly what they get today.

The tests this enables should pin down that a pinch outward makes a decoration larger and a pinch inward smaller. They should check that a twist changes its rotation by roughly the number of degrees asked, in the direction the comment promises. They should also confirm that these gestures on empty background leave every decoration as it was. Those tests belong in the sticker, bubble and POW test classes that already extend this base, not here.

The gesture helpers call `shown(editor)` first, as the other steps do, so the screen has been laid out and drawn before any finger lands. They end with `idle()`, so anything the editor posts in reaction has run before the test looks at the result.

@@ -9,7 +9,10 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 
 /**
  * Steps shared by the decoration tests: a scene ready for decorating, picking a tool in an editor
- * and touching the frame with a finger.
+ * and touching the frame with one finger or two.
  */
 public abstract class DecorationTestCase extends AppTestCase
 {
+    /** How many moves a two-finger gesture makes on its way, so that detectors see it unfold rather than jump. */
+    private static final int STEPS = 5;
+
     /** The editor on a scene whose background came from the gallery and is locked in, as adding decorations needs. */
     protected SceneActivity lockedEditor() throws Exception
     {
@@ -110,6 +116,51 @@
         idle();
     }
 
+    /**
+     * Puts two fingers down either side of a point, the first distance apart, moves them apart or together until
+     * they are the second distance apart and lifts them, as a pinch to grow or shrink what lies under them.
+     */
+    protected static void pinch(Activity editor, PointF centre, float fromSpan, float toSpan)
+    {
+        twoFingers(editor, centre, fromSpan / 2, toSpan / 2, 0);
+    }
+
+    /**
+     * Puts two fingers down either side of a point, the distance apart, turns them about it by the given number of
+     * degrees, clockwise on the screen, and lifts them, as a twist to rotate what lies under them.
+     */
+    protected static void twist(Activity editor, PointF centre, float span, float degrees)
+    {
+        twoFingers(editor, centre, span / 2, span / 2, Math.toRadians(degrees));
+    }
+
+    /**
+     * Puts two fingers down opposite each other about a point, moves them in even steps to a new distance from it
+     * and a new angle around it, and lifts them, the second finger first.
+     */
+    private static void twoFingers(Activity editor, PointF centre, float fromRadius, float toRadius, double toAngle)
+    {
+        View frame = shown(editor);
+        long t = SystemClock.uptimeMillis();
+        PointF first = around(centre, fromRadius, Math.PI);
+        PointF second = around(centre, fromRadius, 0);
+        touch(frame, t, t, MotionEvent.ACTION_DOWN, first);
+        touch(frame, t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+        for (int step = 1; step <= STEPS; step++)
+        {
+            float share = (float) step / STEPS;
+            float radius = fromRadius + (toRadius - fromRadius) * share;
+            double angle = toAngle * share;
+            first = around(centre, radius, angle + Math.PI);
+            second = around(centre, radius, angle);
+            touch(frame, t, t + 10 + 20L * step, MotionEvent.ACTION_MOVE, first, second);
+        }
+        long end = t + 10 + 20L * STEPS + 10;
+        touch(frame, t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+        touch(frame, t, end + 10, MotionEvent.ACTION_UP, first);
+        idle();
+    }
+
     /** Draws the screen, as the display does before a finger can touch what it shows; returns the frame. */
     protected static View shown(Activity editor)
     {
@@ -124,4 +175,38 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void touch(View view, long downTime, long time, int action, PointF first, PointF second)
+    {
+        PointF[] at = {first, second};
+        PointerProperties[] properties = new PointerProperties[at.length];
+        PointerCoords[] coords = new PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++)
+        {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at.length, properties, coords,
+            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Packs the index of the pointer that goes down or up into the action, as the platform expects. */
+    private static int pointer(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The point at the radius from the centre and the angle around it, clockwise on the screen from the right. */
+    private static PointF around(PointF centre, float radius, double angle)
+    {
+        return new PointF(centre.x + radius * (float) Math.cos(angle), centre.y + radius * (float) Math.sin(angle));
+    }
 }
